The 签到 button under the final box gives no answer to a tap unless the box can be opened right now. A user with fewer than six days signed, or with six days and today already used, cannot learn how far away the box is. After a failed load the button looks just the same, and the only way forward is to leave the screen and come back. A tap on the waiting button should say what is still needed, and stay correct after signing a day here. After a failed load, the button should visibly offer another attempt, show that it is loading, and recover in place.

The last branch of initDailyBonus handles three different situations as if they were one. Its own comment lists them: fewer than six days signed, a failed fetch, or six days signed with signing not allowed. In each case the button gets the dark background, the text "签到", and null for both its touch and click listeners. The user sees a button that says "sign in" and does nothing when pressed.

The cause is that the branch knows why the box is closed but throws that knowledge away. dayCnt is only a parameter, so once the method returns nothing on the screen remembers the count. The failed fetch is folded in through the bare value -1, which matches no index and simply drops to the end of the chain.

Take dayCnt 2 with mCanSignToday true. Today the condition dayCnt == 6 fails, so does the check for a claimed box, and the button ends up dark with no handler. With the new lines it looks the same, but a tap shows "请先领取第 3 天的签到奖励" and, on a second line, "还需签到 4 天才能开启宝箱". The first line matters because someone pressing a button marked 签到 is quite likely trying to sign for today and has missed the day card above.

Now take -1, the failure value. At present the user gets that same dark 签到 button, as though the box were merely some days off. With the new lines the button turns yellow and reads "重试", and a tap runs initData again. If the second answer is 6 days with signing allowed, the button becomes the live one without the user leaving the screen.

I consider writing the remaining days straight onto the button, which would save a tap. The labels in this branch are two characters long, and a count would need more room than the layout probably allows. It would also need redrawing each time a day is signed. A toast avoids both problems, and postDailyBonus already reports its result that way, so the style is familiar on this screen.

The hint has to be right at the moment of the tap, not at the moment of the load. The user can open the screen with two days signed, sign the third from its card, and then press the final button. Nothing in postDailyBonus calls initDailyBonus again, so a number captured in the click handler would still say four days. I therefore keep the count in a field, mDayCnt, and let the hint method read it together with mCanSignToday when it is called.

That means postDailyBonus must move both fields forward once the server confirms. For the count I prefer the position of the tapped view in mItemView plus one over a plain increment. The list index equals the number of days signed before that day, so index 2 gives 3, and a repeated confirmation for the same view gives 3 again. In the example the next tap reads "还需签到 3 天才能开启宝箱", without the line about claiming today's reward.

The sixth day is the boundary worth care. Signing it from the card sets mDayCnt to 6 and mCanSignToday to false, so nothing remains and the hint becomes "明天签到即可开启宝箱". A fresh load with 6 and signing not allowed reaches the same text. The case of 6 with signing allowed never gets to the hint, because the first condition takes it. The number of days the box requires is taken from mItemView.size(), so the hint adds no second copy of the number six.

For the retry, overlapping requests are the main risk, since an impatient user will press several times. retrySignInfo takes the click handler off before it calls initData, and every outcome goes through initDailyBonus, where each branch sets the handler it wants. During the wait the button is dark and reads "加载中", so the press has a visible effect even on a slow connection. A second failure brings 重试 back.

The touch listener needs a separate thought. The existing last branch clears it, and that is harmless while a failure ends the matter. Once a failed load can be followed by a successful one, clearing it would leave the live sign button without whatever press effect the widget probably installs for itself. The failure branch therefore leaves it alone, and the waiting branch still clears it, so the dormant button gains no new press effect.

I replace the literal -1 with UNKNOWN_DAY_CNT, since the value now selects a branch of its own and no longer just misses every index. The day views still receive the same value and show status 3 on failure. A retry means setStatus is called a second time on those views, which can move them from 3 to 1 or 2. It probably repaints them completely, but that has to be checked in DailyBonusItemView before relying on it.

Several comments stop being true and need mending with the code: the one on mBtnOpenFinalBonus that says it is enabled in one case only, the one above the dayCnt == 6 condition that calls the button inactive, and the one in onError about falling into the inactive branch. The note on mCanSignToday should also say that signing a day clears it, because the field now has a reader after the load.

The home screen opens this activity through launch(getContext()), and that entry point is not affected. The button keeps its dark 签到 look while the box is waiting. What differs for a user is the answer to a tap, plus the new look after a failed load. Until the first response arrives the button has no handler from this code, which I leave as it is, because there is nothing to tell yet.

Tests should pin the hint text for 0, 2 and 5 days with signing allowed and with it refused, and for 6 days with signing refused. One case should sign a day from its card and then tap the final button, expecting the smaller count. Another should fail the first load, tap 重试 twice in quick succession, and expect a single further request. It should then answer with 6 days and signing allowed, and check that the button posts a sign when tapped.

@@ -4,7 +4,9 @@
  * day view's status and the final button's look and click handler. Signing one of the first six
  * days goes through postDailyBonus, called back by the day view. Signing on the seventh day posts
  * the same sign request, then plays a two-stage box-opening overlay. Both sign paths write
- * "can_sign_today" = false to preferences.
+ * "can_sign_today" = false to preferences. While the final box cannot be opened yet, a tap on its
+ * button tells the user what is still needed. If the sign info could not be loaded, the same
+ * button loads it again.
  */
 package qsbk.app.werewolf.ui;
 
@@ -35,8 +37,14 @@
 public class DailyBonusActivity extends ScreenShotListenActivity implements DailyBonusItemView.DailyBonusListener {
 
     /**
-     * This is the button under the final box. It is enabled only when six days are signed and
-     * today can still be signed.
+     * Stands for the day count when the sign info could not be loaded. It matches no index in
+     * mItemView.
+     */
+    private static final int UNKNOWN_DAY_CNT = -1;
+
+    /**
+     * This is the button under the final box. It signs only when six days are signed and today can
+     * still be signed. Before that a tap shows a hint, and after a failed load a tap retries.
      */
     private AnimateStrokeTextView mBtnOpenFinalBonus;//每日签到按钮
     private ImageView mIvLastBonusBox;//签到最后一个礼盒
@@ -48,9 +56,14 @@
     private List<DailyBonusItemView> mItemView;//加时卡奖励控件集合
     /**
      * Filled from the sign-info response before initDailyBonus reads it. Until then it stays
-     * false.
+     * false. Signing one of the first six days sets it back to false.
      */
     private boolean mCanSignToday;//当天是否可以签到
+    /**
+     * Set by initDailyBonus and moved on when one of the first six days is signed here, so the hint
+     * on the final button is right without fetching the sign info again.
+     */
+    private int mDayCnt = UNKNOWN_DAY_CNT;//已签到天数
     private OpenBoxAnimView mOpenBoxAnimView;//开箱子动画加载层
 
     public static void launch(Context context) {
@@ -120,9 +133,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // -1 matches no index, so every day shows status 3 and the final button
-                        // falls into the inactive branch.
-                        initDailyBonus(-1);
+                        // The unknown count matches no index, so every day shows status 3 and the
+                        // final button offers a retry.
+                        initDailyBonus(UNKNOWN_DAY_CNT);
                     }
                 });
     }
@@ -130,9 +143,10 @@
     /**
      * 初始化每日签到控件状态
      *
-     * @param dayCnt 已签到天数
+     * @param dayCnt 已签到天数，获取失败时为 UNKNOWN_DAY_CNT
      */
     private void initDailyBonus(int dayCnt) {
+        mDayCnt = dayCnt;
         // Days before dayCnt get status 1, the day at dayCnt gets 2 if it can be signed or 3 if
         // not, and later days get 3. With dayCnt 2 and signing allowed, the statuses are
         // 1,1,2,3,3,3.
@@ -147,7 +161,7 @@
             }
         }
         // With six days signed, the seventh sign goes through the final box. With six days and
-        // signing not allowed, the code reaches the last branch and the button stays inactive.
+        // signing not allowed, the code reaches the last branch and the button only shows a hint.
         if (dayCnt == 6 && mCanSignToday) {
             // Color 0 is passed as the filter, so the box is not grayed like in the received
             // state.
@@ -197,13 +211,60 @@
             // again.
             mBtnOpenFinalBonus.setOnTouchListener(null);
             mBtnOpenFinalBonus.setOnClickListener(null);
+        } else if (dayCnt == UNKNOWN_DAY_CNT) {
+            // The fetch failed, so the button loads the sign info again. The touch listener is left
+            // alone here, because a successful retry may turn this into the live sign button.
+            mBtnOpenFinalBonus.setBackgroundResource(R.drawable.bg_btn_yellow);
+            mBtnOpenFinalBonus.setText("重试");
+            mBtnOpenFinalBonus.setOnClickListener(new SoundClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    retrySignInfo();
+                }
+            });
         } else {
-            // This covers fewer than six days, a failed fetch, or six days with signing not
-            // allowed. The button shows "签到" with no handler.
+            // This covers fewer than six days, or six days with signing not allowed. The button
+            // looks inactive, and a tap only explains what is still needed.
             mBtnOpenFinalBonus.setBackgroundResource(R.drawable.bg_btn_dark);
             mBtnOpenFinalBonus.setText("签到");
             mBtnOpenFinalBonus.setOnTouchListener(null);
-            mBtnOpenFinalBonus.setOnClickListener(null);
+            mBtnOpenFinalBonus.setOnClickListener(new SoundClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    showFinalBonusHint();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新获取签到信息
+     */
+    private void retrySignInfo() {
+        // The handler is taken off until the answer arrives, so repeated taps do not send several
+        // requests. Every outcome goes through initDailyBonus, which sets the button up again.
+        mBtnOpenFinalBonus.setOnClickListener(null);
+        mBtnOpenFinalBonus.setBackgroundResource(R.drawable.bg_btn_dark);
+        mBtnOpenFinalBonus.setText("加载中");
+        initData();
+    }
+
+    /**
+     * 提示距离开启最后一个礼盒还需要签到几天
+     */
+    private void showFinalBonusHint() {
+        // The fields are read at tap time, so a day signed on this screen is already counted. With
+        // two days signed and today still open, the hint names day 3 and four days to go.
+        int remainingDays = mItemView.size() - mDayCnt;
+        if (remainingDays <= 0) {
+            //前六天已签满，今日不可再签
+            ToastUtils.show("明天签到即可开启宝箱");
+        } else if (mCanSignToday) {
+            //今日还未签到，引导用户先领取当天奖励
+            ToastUtils.show(String.format("请先领取第 %d 天的签到奖励\n还需签到 %d 天才能开启宝箱",
+                    mDayCnt + 1, remainingDays));
+        } else {
+            ToastUtils.show(String.format("还需签到 %d 天才能开启宝箱", remainingDays));
         }
     }
 
@@ -282,6 +343,10 @@
                         // The cards gained are the new total minus the old total. For example,
                         // card 5 and old_card 3 give 2, which the toast reports.
                         final int finalCard = result.optInt("card", 0) - result.optInt("old_card", 0);
+                        // Keep the hint on the final button in step. The index of a day equals the
+                        // number of days signed before it, so index + 1 is the new count.
+                        mCanSignToday = false;
+                        mDayCnt = mItemView.indexOf(dailyBonusItemView) + 1;
                         dailyBonusItemView.doGetBonusAnim();
                         ToastUtils.show(String.format("签到成功\n已领取 %d 张加时卡", finalCard));
                     }
